When a programme being edited already has a sample technique that the fetched type list no longer offers, the title is preloaded into the selection but never gets a tag. The user cannot see it or clear it, yet it is still submitted with the programme. A detail that repeats a title causes a similar mismatch: one tap makes the tag look unselected while a copy stays selected and is still sent. What gets submitted should always match the tags on screen. Every selected title needs a tag of its own, and each title should count once per group. Entries without a title should no longer be submitted.

Today the editable tags come from the private bindData overload that takes a SampleTechnoType. It wraps data.getCommontechlist() and data.getSpecialtechlist() in two anonymous TagAdapters. Each getView styles a tag by checking whether its title is in the current selection field. The selection itself is filled separately by setSelectData, which copies the titles out of the programme detail with getTechList and then calls notifyDataChanged on whichever adapters exist.

Those two sources are never reconciled. The adapters only show what the type list offers, while the selection holds whatever the detail carried. If the detail has a title that is missing from the type list, that title sits in mGeneralSelectList or mSpecialSelectList with no tag. No tag means no click handler, so the user cannot remove it. getSelectData still turns it into a SampleTechnologyReq. The edit screen then quietly resubmits a technique the user never sees.

Here is an example. The type list offers general ["A", "B"] and the detail carries commonly techs "B" and "C". Today the selection becomes ["B", "C"] and the layout shows A unselected and B selected. getSelectData(true) returns [(2,"B"), (2,"C")], and "C" cannot be touched. What I want is three tags, A, B and C, with B and C selected. Tapping C should leave [(2,"B")].

The second mismatch comes from getTechList. It copies titles one by one with no duplicate check. Suppose a detail lists "A" twice. The selection becomes ["A", "A"] and the tag is drawn selected. The click handler calls tempList.remove(name), which removes only the first occurrence, and then restyles the tag as unselected. The list still holds one "A", so getSelectData still sends (2,"A") while the screen says otherwise. The tap handler already keeps titles unique for the taps themselves. Only the preload breaks that. getTechList also copies getTitle() even when it is null. That null would end up as a blank tag and as a request with no title. Skipping such entries is the only sensible reading of "each selection has a tag that shows it".

For the missing tags, I could teach notifyDataChanged to pick up extra items. But the data list is fixed when a TagAdapter is constructed, and I do not want to depend on how the adapter stores it. Building new adapters is what both bindData overloads already do, so I follow that pattern. I keep the fetched lists in two new fields, mGeneralTypeList and mSpecialTypeList. A single rebuildEditableAdapters method wraps, for each group, the offered titles followed by every selected title they lack. Both the fetch path and setSelectData call it, so the order of the network reply and the preload stops mattering.

The merge belongs in one small method, mergeTitles. It copies the offered list as it is, then appends each selected title that is not already present, in selection order. With offered ["A", "B"] and selected ["B", "C"] it gives ["A", "B", "C"]. If the fetch returned no list for a group, the result is an empty list instead of the null the adapter was handed before. That shows the same zero tags and is harder to trip over. Duplicates inside the offered list are left alone, because they come from the server and are not what this task is about.

The two anonymous editable adapters are identical apart from the list and the isSpecial flag, so createEditableAdapter builds them. Its getView picks mSpecialSelectList or mGeneralSelectList from the flag at bind time. That keeps the existing comment true: the list passed to bindItemData may be null or stale, and the click handler rereads the field on each tap.

setSelectData needs to know whether the current adapters are the tappable ones. bindData(MaterialProgrammeDetail) is public and installs read-only adapters with no click listener. Its comment promises that a later setSelectData only refreshes those adapters. Checking whether the type lists are non-null would not tell me this, because a successful fetch may return null lists, and the read-only binding may come after a fetch. So I add a boolean, mEditableBound. The SampleTechnoType path sets it to true and the detail path sets it to false. setSelectData then rebuilds when it is true and falls back to today's notifyDataChanged calls when it is false. In the read-only case nothing changes.

For the preload I change getTechList so that it skips entries whose title is null and skips titles it has already added. Its contract otherwise stays the same. It still returns null for null or empty input, and it still returns a list, possibly empty, when the input had entries. The javadoc example grows to cover the new cases: ["A", null, "A", "B"] gives ["A", "B"].

There are a few edge cases. When the user deselects a title that only exists because of the merge, its tag stays on screen, unselected, until the next rebuild. That lets them change their mind and tap it again. The next setSelectData or fetch drops it if it is no longer selected. setSelectData called before the fetch simply stores the lists, and the later fetch merges them in. setSelectData called after the fetch rebuilds at once. A failed fetch leaves mEditableBound as it was, and the adapters already shown stay, as the onErr comment says.

Callers see the following. setSelectData followed by getSelectData can now return fewer entries for details with repeated or untitled techniques, but never more. getGeneralList and getSpecialList still hand out the live fields, and those fields no longer carry duplicates or nulls after a preload. The activity that calls initData, setSelectData and getSelectData(true) or getSelectData(isSubmitData) needs no change. The request type codes 2 and 1 and the general-first order in getSelectData stay as they are.

A few comments need mending. The class header says setSelectData only asks the adapters to rebind, and it should now describe the rebuild and the extra tags. The tap handler's comment says "taps alone" keep titles unique, which becomes too narrow once the preload dedupes as well. The getTechList javadoc needs the new example. The javadoc on the SampleTechnoType overload moves with the logic into the new helpers.

A test should pin down the first example. Offered ["A", "B"], preloaded ["B", "C"], the general adapter should have three items, and after the C tag's click getSelectData(true) should be [(2,"B")]. It should do that whether setSelectData runs before or after the type list binds. A second case preloads ["A", "A"], taps A once and expects getSelectData(false) to return only the special group's requests, or null. A third case checks that a null title never becomes a request. A last one binds the read-only detail, calls setSelectData and checks that the read-only adapter instance is kept.

@@ -2,8 +2,10 @@
  * Shows two groups of sample technique tags, general and special, as two tag flow layouts under an
  * HTML tip text. initData fetches the type list through BuyerHttpHelper and binds it as tappable
  * tags; each tap toggles the title in that group's selection list and restyles the tag at once.
- * setSelectData preloads both selection lists from a programme detail and asks the adapters to
- * rebind, so it gives the same styling whether it is called before or after the list arrives.
+ * setSelectData preloads both selection lists from a programme detail and rebuilds the tappable
+ * tags, so it gives the same styling whether it is called before or after the list arrives. A
+ * selected title that the type list does not offer gets a tag of its own after the offered ones,
+ * so every selection can be seen and cleared. Each title is selected at most once per group.
  * getSelectData turns the selections into request objects, type 2 for general and 1 for special.
  */
 package com.belvitro.wyk.buyer.widget.programme.edit;
@@ -47,6 +49,19 @@
     private List<String> mGeneralSelectList;
     private List<String> mSpecialSelectList;
 
+    /**
+     * Titles offered by the last successful type list fetch, kept so the tappable tags can be
+     * rebuilt when the selection changes. They are null until the list arrives.
+     */
+    private List<String> mGeneralTypeList;
+    private List<String> mSpecialTypeList;
+
+    /**
+     * True while the adapters are the tappable ones built from the type list, false while they are
+     * the read-only ones from bindData(MaterialProgrammeDetail) or none at all.
+     */
+    private boolean mEditableBound;
+
     public EditSampleTechnologyLayout(Context context) {
         super(context);
         init();
@@ -84,6 +99,8 @@
         if(data == null) {
             return;
         }
+        // The read-only adapters replace any tappable ones, so setSelectData must not rebuild them.
+        mEditableBound = false;
         mGeneralTagAdapter = new TagAdapter<SampleTechnologyInfo>(data.getCommonlyTechs()) {
             @Override
             public View getView(FlowLayout parent, int position, SampleTechnologyInfo technologyReq) {
@@ -134,35 +151,65 @@
     }
 
     /**
-     * Builds the tappable adapters over plain title strings. Each getView reads the current
-     * selection field when the tag is bound.
+     * Keeps the offered titles and builds the tappable adapters over them.
      */
     private void bindData(SampleTechnoType data) {
         if(data == null) {
             return;
         }
-        mGeneralTagAdapter = new TagAdapter<String>(data.getCommontechlist()) {
+        mGeneralTypeList = data.getCommontechlist();
+        mSpecialTypeList = data.getSpecialtechlist();
+        rebuildEditableAdapters();
+    }
+
+    /**
+     * Builds the tappable adapters over the offered titles plus every selected title they lack, so
+     * each selection has a tag that shows it and can clear it.
+     */
+    private void rebuildEditableAdapters() {
+        mGeneralTagAdapter = createEditableAdapter(mergeTitles(mGeneralTypeList, mGeneralSelectList), false);
+        mGeneralTechnologyTfl.setAdapter(mGeneralTagAdapter);
+        mSpecialTagAdapter = createEditableAdapter(mergeTitles(mSpecialTypeList, mSpecialSelectList), true);
+        mSpecialTechnologyTfl.setAdapter(mSpecialTagAdapter);
+        mEditableBound = true;
+    }
+
+    /**
+     * Each getView reads the current selection field of its group when the tag is bound.
+     */
+    private TagAdapter<String> createEditableAdapter(List<String> titles, boolean isSpecial) {
+        return new TagAdapter<String>(titles) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 View tagView = View.inflate(getContext(), R.layout.buyer_item_sample_technology_tag, null);
                 TextView nameTv = tagView.findViewById(R.id.name_tv);
                 // The list is passed as it is at bind time, which may be null. The click handler
                 // in bindItemData reads the field again on each tap instead.
-                bindItemData(nameTv, mGeneralSelectList, str, false);
+                bindItemData(nameTv, isSpecial ? mSpecialSelectList : mGeneralSelectList, str, isSpecial);
                 return tagView;
             }
         };
-        mGeneralTechnologyTfl.setAdapter(mGeneralTagAdapter);
-        mSpecialTagAdapter = new TagAdapter<String>(data.getSpecialtechlist()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String str) {
-                View tagView = View.inflate(getContext(), R.layout.buyer_item_sample_technology_tag, null);
-                TextView nameTv = tagView.findViewById(R.id.name_tv);
-                bindItemData(nameTv, mSpecialSelectList, str, true);
-                return tagView;
-            }
-        };
-        mSpecialTechnologyTfl.setAdapter(mSpecialTagAdapter);
+    }
+
+    /**
+     * Returns the offered titles followed by each selected title they lack, in selection order.
+     * With offered ["A", "B"] and selected ["B", "C"] the result is ["A", "B", "C"]. Either list
+     * may be null; the result is never null.
+     */
+    private List<String> mergeTitles(List<String> typeList, List<String> selectList) {
+        List<String> titles = new ArrayList<>();
+        if(typeList != null) {
+            titles.addAll(typeList);
+        }
+        if(selectList != null) {
+            for(int i = 0, size = selectList.size(); i < size; i++) {
+                String title = selectList.get(i);
+                if(!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     /**
@@ -194,8 +241,9 @@
                 }
                 tempList = mGeneralSelectList;
             }
-            // A tap adds the title only when it is absent, so taps alone keep each title at most
-            // once per group. A second tap removes it and restores the unselected style.
+            // A tap adds the title only when it is absent, and setSelectData drops repeats, so
+            // each title is held at most once per group. A second tap removes it and restores
+            // the unselected style.
             if(tempList.contains(name)) {
                 tempList.remove(name);
                 nameTv.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_r30);
@@ -209,8 +257,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input. Null entries are skipped, so ["A",
-     * null, "B"] gives ["A", "B"].
+     * Returns null, not an empty list, for null or empty input. Null entries, entries without a
+     * title and repeated titles are skipped, so titles ["A", null, "A", "B"] give ["A", "B"].
      */
     private List<String> getTechList(List<SampleTechnologyInfo> technologyList) {
         if(technologyList == null || technologyList.size() == 0) {
@@ -219,8 +267,12 @@
         List<String> list = new ArrayList<>();
         for(int i = 0, size = technologyList.size(); i < size; i++) {
             SampleTechnologyInfo technologyInfo = technologyList.get(i);
-            if(technologyInfo != null) {
-                list.add(technologyInfo.getTitle());
+            if(technologyInfo == null) {
+                continue;
+            }
+            String title = technologyInfo.getTitle();
+            if(title != null && !list.contains(title)) {
+                list.add(title);
             }
         }
         return list;
@@ -230,10 +282,17 @@
         if(data == null) {
             return;
         }
-        // Replaces both selection lists with new lists built from the detail. notifyDataChanged
-        // makes the adapters rebind, so the tag styling follows the new lists.
+        // Replaces both selection lists with new lists built from the detail.
         mGeneralSelectList = getTechList(data.getCommonlyTechs());
         mSpecialSelectList = getTechList(data.getSpecialTechs());
+        if(mEditableBound) {
+            // The tappable tags are rebuilt so a selected title the type list does not offer
+            // gets a tag, and the styling follows the new lists.
+            rebuildEditableAdapters();
+            return;
+        }
+        // Otherwise notifyDataChanged makes the existing adapters rebind, and the type list, if
+        // it arrives later, merges the new lists in.
         if(mGeneralTagAdapter != null) {
             mGeneralTagAdapter.notifyDataChanged();
         }
